When the dashboard view is rebuilt while the fragment is kept, for example on coming back from a category screen, the category grid is blank. It stays blank when the device is offline or when the category reply has no list, even though the last categories are still held. Also, a reply without a list throws away that list while an older grid can still be tapped. The dashboard should keep showing and opening the last known categories.

The header text already behaves well on a rebuilt view. bindViews reads "HEADER" from sessionManager and shows it before any reply arrives. The category grid gets no such treatment. bindViews gives rvCategory a GridLayoutManager and the decoration, but it attaches no adapter. The only place an adapter is attached is the status-true branch of request type 4 in onResponse. Yet listCategory is an instance field, so it outlives the view when the fragment goes onto the back stack. After onDestroyView and a fresh onCreateView, the new RecyclerView starts empty. If activity.isOnline() is false, callCategoryList sends nothing and the grid never fills, while the header sits above it with cached text.

The reply path has a related flaw. onResponse assigns listCategory = categoryListRes.getListCategory() without checking the value. Only afterwards does it test for null before building an adapter. So a successful reply with no list sets listCategory to null and leaves whatever adapter is already attached. That is probably only reachable through a late or repeated reply, but then any tap on a cell calls onCategoryClick, which does listCategory.get(position) and fails. The field's comment promises that the list and the adapter's positions line up, and here they do not.

I want a single rule: listCategory changes only together with the adapter. In the reply, the new list goes into a local variable, and both the field and a new CategoryAdapter are set only when that list is non-null. In bindViews, right after recyclerDecoration(), I attach a CategoryAdapter built from listCategory if it is non-null. This mirrors how the cached header is shown. I considered saving the categories in SessionManager the way the header is saved. But CategoryData is only known to be Parcelable, and adding a new stored format there is more than this needs. The in-memory field already survives exactly the view rebuilds that lose the grid.

Edge cases. On a first launch listCategory is null, so bindViews attaches nothing and behaves as it does today. A later successful reply with a list still replaces both the list and the adapter, so fresh data wins. A failed reply (status false) still only shows the toast. The field comment and the comment above the adapter block both need rewording to state the new rule. A test should rebuild the view with a retained list and the host offline, and expect the adapter count to match the list. It should also deliver a status-true reply with a null list after a populated one, and expect onCategoryClick(0) to pass the first old item to changeFragment with 3.

Example: the first reply carries 6 categories, the user opens one, then returns while offline. Today the grid shows 0 cells. With the new lines it shows the same 6 right away. Or, while 6 are shown, a reply arrives with status true and a null list. Today listCategory becomes null and tapping cell 2 throws. With the new lines, cell 2 still opens the third category.

@@ -69,8 +69,9 @@
     UserRepository userRepository;
     SessionManager sessionManager;
     /**
-     * Replaced by each successful category reply. onCategoryClick indexes into it by adapter
-     * position, and those positions line up because this same list is handed to the adapter.
+     * Replaced by each successful category reply that carries a list, always together with the
+     * adapter. onCategoryClick indexes into it by adapter position, and those positions line up
+     * because this same list is handed to the adapter.
      */
     private ArrayList<CategoryData> listCategory;
     /**
@@ -142,6 +143,12 @@
         // of being handled by this list.
         rvCategory.setNestedScrollingEnabled(false);
         recyclerDecoration();
+        // A view rebuilt while the fragment is kept shows the last received categories straight
+        // away, like the cached header; a category reply replaces them when it arrives.
+        if (listCategory != null) {
+            categoryAdapter = new CategoryAdapter(this, listCategory);
+            rvCategory.setAdapter(categoryAdapter);
+        }
         spotLight = view.findViewById(R.id.spotLight);
         spotLight.setOnClickListener(this);
         ivCategoryImage.setOnClickListener(this);
@@ -249,7 +256,7 @@
                         Log.e("Fail to Load", "HeaderLogo " + e.getMessage());
                     }
                     Log.e(TAG, "SHOW_PRICE: " + sessionManager.getInt("SHOW_PRICE"));
-                    listCategory = categoryListRes.getListCategory();
+                    ArrayList<CategoryData> newCategories = categoryListRes.getListCategory();
                     String catimg = categoryListRes.getCategory_header_img();
                     category_header_id = categoryListRes.getCategory_header_id();
                     category_header_name = categoryListRes.getCategory_header_name();
@@ -268,9 +275,11 @@
                         llCategoryimg.setVisibility(View.GONE);
                     }
 
-                    // A null list leaves any earlier adapter in place; otherwise a new adapter
-                    // replaces the grid's contents.
-                    if (listCategory != null) {
+                    // A null list keeps the earlier list and adapter, so the grid and
+                    // onCategoryClick stay in step; otherwise the new list and a new adapter
+                    // replace the grid's contents.
+                    if (newCategories != null) {
+                        listCategory = newCategories;
                         categoryAdapter = new CategoryAdapter(this, listCategory);
                         rvCategory.setAdapter(categoryAdapter);
                     }
